Each registration report in the list always shows its full block of name and content rows under the title. Long reports make the screens that use this list hard to scan, and there is no way to fold a report away. Please add an opt-in mode where tapping a report's title hides or shows its rows. The folded state should survive scrolling and view recycling. Turning the mode off should expand everything again. Screens that never enable it must look and behave exactly as they do now, with titles that are not clickable.

Today the adapter creates one ReportViewHolder per visible row, and ButterKnife binds tv_title and ll_content in its constructor. On every bind, bindData sets the title, clears ll_content and inflates one item_content row per entry of getContentList. Nothing in the holder reacts to input, and there is no state beyond what the RegisterReport carries. A report with many entries therefore always takes its full height. The only way to see the next report is to scroll past all of its rows.

The wanted behaviour is a per-report toggle on the title. The obvious trap is where to keep the state. A RecyclerView holder is reused for different positions. If I stored an "expanded" flag on the holder, or only changed ll_content's visibility inside a click handler, a folded report would hand its GONE block to whatever report the holder shows next. A folded report scrolled off and back would also come back unfolded. So the state belongs in the adapter. Every bind must re-apply it, the same way bindData already re-applies the title and clears leftover rows.

For the key I use the RegisterReport itself, in a set backed by an IdentityHashMap through Collections.newSetFromMap. I do not know that RegisterReport overrides equals and hashCode, and identity is exactly what "this report in this list" means here. I also prefer identity over a set of adapter positions. Positions shift whenever the screens insert or remove items through RecyclerArrayAdapter. A position-keyed set would then fold the wrong report. The trade-off is acceptable. If a screen reloads its data as fresh objects, the folded state resets, which is what a user would expect after a refresh.

The mode is opt-in through a public setCollapsible(boolean), with isCollapsible() beside it. All four activities build the adapter with new ReportAdapter(this) and call nothing else new. With the flag defaulting to false, every one of them keeps today's output. I do not add a constructor parameter, because that would either break those calls or need an overload that only forwards a boolean. setCollapsible returns early when the value does not change. When switching off, it clears the collapsed set so nothing stays hidden with no way to reopen it. In both directions it calls notifyDataSetChanged so the visible rows pick up the new clickability and visibility.

In the holder I keep a reference to the report last passed to bindData, called boundReport. I also attach one click listener to tv_title in the constructor, right after ButterKnife.bind, since tv_title is still null before that. I create the listener once per holder rather than on each bind. The handler only has to know which report is bound now. The handler is toggleContent. It does nothing unless the adapter is collapsible and a report has been bound. Otherwise it removes the report from the set, or adds it if the removal found nothing, and then sets ll_content to GONE or VISIBLE. I change visibility directly instead of calling notifyItemChanged. Rebinding would re-inflate every content row only to flip one view.

Calling setOnClickListener makes a TextView clickable, which would give every title a press state even with the feature off. So bindData sets tv_title.setClickable(collapsible) on each bind. That keeps titles inert by default and reacting only when the mode is on. In the same spot after the loop, bindData sets ll_content's visibility from isCollapsed. isCollapsed is true only when the adapter is collapsible and the report is in the set.

I still inflate the content rows for a folded report. The loop runs as before and only the container is hidden. That keeps bindData a single code path, and unfolding is instant, with no rebind. The cost is some row inflation that is not displayed. That cost already exists today for every report, folded or not.

Take a report titled "Basic info" with two entries. Under the present lines, every bind shows the title and two rows, and tapping the title does nothing. Under the new lines with the default flag, the result is the same, and setClickable(false) keeps the title inert. After setCollapsible(true), the first bind shows both rows. One tap puts the report into the set and ll_content becomes GONE, leaving only the title. Scrolling away and back rebinds the report, possibly into another holder. isCollapsed returns true, so the block stays hidden. A second tap removes it from the set and the two rows reappear. A report with an empty content list toggles just as well; the block holds no rows either way, which the existing comment on the loop already describes.

Edge cases are few. If the same RegisterReport instance is added to the list twice, both rows share one folded state, because identity is the key. That seems right, since they are the same data. Reports removed from the adapter while folded stay referenced by the set until collapsing is turned off. For lists of this size that is negligible, and I would rather not override clearing methods inherited from RecyclerArrayAdapter just to prune it. The header comment of the class gets a sentence about the optional toggle and where its state lives. The comment above the holder's constructor stays true as written.

A test should pin down the following. With the default flag, a bound title is not clickable, ll_content is VISIBLE, and a click changes nothing. With collapsing on, a click hides the block. Rebinding the same report keeps it hidden, and binding a different report into that holder shows that report's rows. setCollapsible(false) after folding leaves every report expanded on the next bind.

@@ -2,7 +2,8 @@
  * Lists registration reports, each row a title above a vertical block of name and content pairs.
  * OnCreateViewHolder builds a ReportViewHolder whose fields ButterKnife binds. setData casts the
  * item, and bindData sets the title, empties ll_content and then inflates one item_content row per
- * entry.
+ * entry. Optionally, tapping a title hides or shows that report's block; the hidden state is kept
+ * in the adapter so it survives view recycling.
  */
 package com.alderia.cn.adapter;
 
@@ -21,7 +22,10 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.alderia.cn.model.RegisterReport;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportAdapter extends RecyclerArrayAdapter<RegisterReport> {
 
@@ -30,10 +34,48 @@
      */
     private Context context;
 
+    /**
+     * When true, tapping a report's title hides or shows its content rows.
+     */
+    private boolean collapsible;
+
+    /**
+     * Reports whose content rows are hidden, compared by identity so RegisterReport needs no
+     * equals. Kept here rather than in the holder so the state survives view recycling.
+     */
+    private final Set<RegisterReport> collapsedReports =
+            Collections.newSetFromMap(new IdentityHashMap<RegisterReport, Boolean>());
+
     public ReportAdapter(Context context) {
 
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Lets the title of each report toggle its content block. Off by default. Turning it off
+     * expands every report again.
+     */
+    public void setCollapsible(boolean collapsible) {
+
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedReports.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+
+        return collapsible;
+    }
+
+    private boolean isCollapsed(RegisterReport registerReport) {
+
+        return collapsible && collapsedReports.contains(registerReport);
     }
 
     @Override
@@ -50,6 +92,8 @@
         @BindView(R.id.ll_content)
         LinearLayout ll_content;
 
+        private RegisterReport boundReport;
+
         @Override
         public void setData(Object o) {
 
@@ -63,11 +107,21 @@
             // Must run after super(itemView) and before any bindData, since tv_title and
             // ll_content stay null until bound.
             ButterKnife.bind(this, itemView);
+
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    toggleContent();
+                }
+            });
         }
 
         public void bindData(RegisterReport registerReport) {
 
             super.setData(registerReport);
+
+            boundReport = registerReport;
 
             String title = registerReport.getTitle();
             List<RegisterReport.Content> contentList = registerReport.getContentList();
@@ -92,6 +146,21 @@
 
                 ll_content.addView(view);
             }
+
+            // Re-apply the folded state, since this holder may have shown another report before.
+            tv_title.setClickable(collapsible);
+            ll_content.setVisibility(isCollapsed(registerReport) ? View.GONE : View.VISIBLE);
+        }
+
+        private void toggleContent() {
+
+            if (!collapsible || boundReport == null) {
+                return;
+            }
+            if (!collapsedReports.remove(boundReport)) {
+                collapsedReports.add(boundReport);
+            }
+            ll_content.setVisibility(isCollapsed(boundReport) ? View.GONE : View.VISIBLE);
         }
     }
 
